A list slot can only overwrite a position that already exists in its list. When a caller wants a parsed value stored at the list's current size or beyond, for example while filling a list that starts empty, setValue fails with an index error. Callers then have to pre-size the list with nulls themselves. List slots should be able to opt in to extending their list up to the requested position, padding any gap with nulls, before storing the value. The default behaviour of the existing list constructor must not change.

In its list branch, setValue calls list.set(index, value) with no check. List.set only replaces an element that already exists. So for a list of size n, any index at n or above throws IndexOutOfBoundsException before the TypedArrayList branch is reached. Map and collection slots have no such limit. A map slot just puts the key, and a collection slot just adds. The list slot is the only one whose target has to be prepared first, and nothing in the slot can do that preparation.

One way is to let the list branch always extend the list when the index is out of range. That silently changes what the existing three-argument constructor does. A caller that relies on the exception to catch a bad index would lose it. I prefer an explicit opt-in. I'll add a four-argument list constructor that takes a boolean grow and keep it in a public final field next to the others. The existing list constructor delegates to it with false, so every current call site behaves exactly as before. The map and collection constructors set grow to false, because all final fields must be assigned there and growing means nothing for them.

The list constructor's body moves into the new constructor. The old one becomes a single this(reader, xs, i, false) call. This keeps one place that assigns the list fields and avoids duplicating the six assignments. The javadoc that says this is the only constructor keeping a reader is no longer true once there are two list constructors. I'll extend the comment so it describes grow.

In setValue, the growth only applies when grow is set and index is at least list.size(). The code adds nulls while the size is below index, then adds the value itself, so it lands exactly at index. Adding the value directly, rather than padding one extra null and then calling set, saves a pointless write. It also means the list never briefly holds a null at the target position. When the index is already inside the list, the else branch still calls list.set, unchanged. A negative index is not covered by the grow condition, because it is never at or past the size. So it still reaches list.set and throws as today, which is right, since padding cannot make a negative position valid.

The TypedArrayList handling after the list write is unchanged. Growing the list does not grow its backing array, and I cannot replace that array from here without knowing more about the class. If the list grows past the array, the existing check already skips the array write and only the list changes, just as the comment there says. That is the behaviour I want to keep, so that comment stays accurate.

Two examples. Take a list [a, b], index 3, grow true, value v. Today, list.set(3, v) throws IndexOutOfBoundsException. With the new lines, one null is added to give [a, b, null], then v is appended, giving [a, b, null, v], and v is at index 3. Now take the same list with index 1 and grow true. The condition 1 >= 2 is false, so list.set(1, v) runs and the result is [a, v], the same as the current code. With grow false, index 3 still throws exactly as now.

Some edge cases depend on the list. An unmodifiable or fixed-size list, such as one from Arrays.asList, rejects add with UnsupportedOperationException. That error surfaces only when grow is requested and the index is out of range, which is a fair result for asking to extend a list that cannot be extended. The while loop ends because each add raises size by one until it reaches index. Callers that build slots with the old constructor need no change.

Tests should cover these cases. First, with grow true, an empty list and index 0 gives a single-element list. Second, a gap gets padded with nulls at the right positions. Third, an in-range index with grow true still replaces rather than inserts. Fourth, the three-argument constructor still throws on an out-of-range index. Fifth, a TypedArrayList grown past its backing array length leaves the array untouched while the list holds the value.

@@ -28,14 +28,27 @@
     public final Map map;
     public final Collection collection;
 
+    /** For a list slot, whether setValue may extend the list with nulls so that index exists. */
+    public final boolean grow;
+
     /**
-     * List slot: the only constructor that keeps a reader, whose config setValue uses when
-     * converting for a typed backing array.
+     * List slot: keeps a reader, whose config setValue uses when converting for a typed backing
+     * array. The index must already exist in the list when setValue is called.
      */
     public ValueSlot(ReaderContext reader, List xs, int i) {
+        this(reader, xs, i, false);
+    }
+
+    /**
+     * List slot like the three-argument form. When grow is true and index is at or past the end
+     * of the list, setValue pads the list with nulls up to index and appends the value there
+     * instead of failing.
+     */
+    public ValueSlot(ReaderContext reader, List xs, int i, boolean grow) {
         super(null, null);
         this.reader = reader;
         this.index = i;
+        this.grow = grow;
         list = xs;
         key = null;
         map = null;
@@ -50,6 +63,7 @@
         this.key = key;
         map = xs;
         collection = null;
+        grow = false;
     }
 
     public ValueSlot(Collection xs) {
@@ -60,6 +74,7 @@
         key = null;
         map = null;
         collection = xs;
+        grow = false;
     }
 
     @Override
@@ -74,7 +89,15 @@
         } else if (collection != null) {
             collection.add(value);
         } else {
-            list.set(index, value);
+            if (grow && index >= list.size()) {
+                // Pad with nulls up to index, then append, so the value lands at index.
+                while (list.size() < index) {
+                    list.add(null);
+                }
+                list.add(value);
+            } else {
+                list.set(index, value);
+            }
             if (list instanceof TypedArrayList) {
                 TypedArrayList typedList = (TypedArrayList) list;
                 Object backing = typedList.backingArray;
